The main screen can pile up copies of the screens it opens. While the version entry for this build carries the StatusRunOrNot flag, every later change to that entry sends the user to another UpdateActivity, even though one is already open. A quick double tap on a photo also opens two previews, or two update screens. Pressing back then walks through the duplicates one by one. Each flag or tap should open at most one screen until the user is back on the grid. A tap whose version read fails should not stop later taps from working.

The activity watches AnimeWallpaper/AppDetails/AppVersions/<VRCode> in two ways. checkVersion attaches a persistent value listener. Its onDataChange starts UpdateActivity and stops the adapter whenever the snapshot has a StatusRunOrNot child. Each photo tap also does a single-value read of the same node. If the flag is there, the tap starts UpdateActivity. If not, it starts PreviewActivity with the photo key. Nothing remembers that a screen was already opened, so every callback that finds the flag starts a fresh activity.

The persistent listener is where this shows first. addValueEventListener fires again whenever anything under the version node changes, not only when StatusRunOrNot appears. Take node 4 with StatusRunOrNot already set. The listener fires at start-up and opens UpdateActivity. If any other child of that node is edited twice afterwards, the listener fires twice more. Both times the snapshot still has StatusRunOrNot, so today the user ends up with three UpdateActivity instances stacked on MainActivity and has to press back three times. After the fix the first callback opens one UpdateActivity. The other two see that this activity already opened one and do nothing.

The tap path has the same shape in a smaller window. Every click starts its own addListenerForSingleValueEvent read. Two taps on a photo before the first callback arrives start two reads. With no flag, both callbacks start PreviewActivity with the same ID. With the flag, both start UpdateActivity. One tap should mean one screen.

I want one place that starts UpdateActivity and halts the grid, used by both the persistent listener and the tap. Today that block is written out twice: intent, startActivity, adapter.stopListening. Putting it in a private openUpdateScreen removes the copy. It also gives a natural spot for an updateScreenOpen flag. The method returns early if the flag is set. Otherwise it sets the flag, starts the activity and stops the adapter, keeping the comments about the new-task flag and about onStart restarting the grid.

The flag has to be cleared at the moment the opened screen can no longer be on top, which is when MainActivity is shown again. onStart is the right point. It already restarts the adapter for exactly that reason, and the comment in checkVersion already says onStart restarts the grid when the user comes back. Clearing it there keeps the documented behaviour. Say the user backs out of UpdateActivity and the flag is still present on the server. Then a later change to the node or a later tap opens UpdateActivity again, as it does today. The first onStart after onCreate clears a field that is already false, so start-up is unchanged.

I considered an intent flag such as single-top instead. It only collapses a launch when UpdateActivity is already the top activity. It would not cover a flag that arrives while PreviewActivity is on top, followed by further changes. It also would not help the double tap into PreviewActivity. It also spreads the behaviour into launch flags when a plain field on this activity says it directly.

For taps I add a second field, tapInProgress. onClick returns at once when it is set. Otherwise it sets it before starting the read. I keep this separate from updateScreenOpen on purpose. The persistent listener must still be able to redirect the user while a preview is open or a tap is pending. The header comment on checkVersion relies on that: a flag set while the screen is open still redirects it. A single shared "busy" flag would suppress that redirect, which nobody asked for.

tapInProgress is not cleared in onDataChange. If it were, a third tap landing between the callback and MainActivity being covered could still open a second screen. It stays set until onStart, when the user is back on the grid. The one case where no screen opens is onCancelled, which today has an empty body. There I clear tapInProgress so the next tap can try again. Without that, a single failed read would leave every photo dead until the activity restarted.

There is one interleaving to check. A tap is pending, and the persistent listener sees the flag first and opens UpdateActivity. The tap's read then returns with the flag too and calls openUpdateScreen. That returns early because updateScreenOpen is already set, so only one UpdateActivity appears. Also, adapter.stopListening now runs only on the first launch. That is harmless: onStop stops the adapter anyway once UpdateActivity covers the grid.

Rotation or recreation of MainActivity produces a new instance with both fields false. Its own checkVersion callback may then open UpdateActivity for a flag that is still set. That is the existing behaviour, and it stays. The fields only stop one instance from stacking screens on itself. The fetch/adapter ordering is untouched. openUpdateScreen still dereferences adapter, which fetch assigns in onCreate before any Firebase callback is delivered, as the existing comment explains.

Comments need a few updates so they stay true. The header says the listener opens UpdateActivity "whenever" the node has the flag. It should mention that this is skipped while an UpdateActivity it opened is still showing, and that extra taps are ignored until the user is back or the read fails. The tap's comment about "same handling as the persistent listener" should point at the shared method. The new fields get short doc comments saying who sets and clears them. Nothing else changes: VRCode, the node paths, and the ID extra passed to PreviewActivity stay as they are. MainActivity remains a MainActivity, so the existing instanceof check still holds.

A test should pin down the stacking behaviour. It would deliver several onDataChange snapshots containing StatusRunOrNot to the persistent listener and assert that exactly one UpdateActivity start is recorded. After simulating onStop and onStart, one more snapshot should start a second one. For taps, two clicks on the same cell before the read returns should give one started activity. A click whose read is cancelled should leave the next click able to start a read.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of photo thumbnails from AnimeWallpaper/Photos and a ViewPager with
  * two tabs under it. A value listener on the version node for VRCode opens UpdateActivity and
- * halts the grid whenever that node has a StatusRunOrNot child. Each tap on a photo reads the same
- * node once more and opens either UpdateActivity or PreviewActivity with the photo's key. fetch
+ * halts the grid whenever that node has a StatusRunOrNot child, unless an UpdateActivity it opened
+ * is still showing. Each tap on a photo reads the same node once more and opens either
+ * UpdateActivity or PreviewActivity with the photo's key; further taps do nothing until the user
+ * is back on this screen or that read fails. fetch
  * must run in onCreate because onStart and onStop call the adapter it builds. onDestroy detaches
  * the version listener.
  */
@@ -64,6 +66,16 @@
      * tap check it.
      */
     private String VRCode="4";
+    /**
+     * Set once this activity has started UpdateActivity, so further version callbacks and taps do
+     * not stack more copies of it. onStart clears it when the user is back on this screen.
+     */
+    private boolean updateScreenOpen = false;
+    /**
+     * Set when a tap starts its version read, so further taps are ignored until that tap has been
+     * handled. onCancelled clears it, and so does onStart once the user is back on this screen.
+     */
+    private boolean tapInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +109,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // An entry for this version means the app has to be updated
                 if (snapshot.hasChild("StatusRunOrNot")) {
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), UpdateActivity.class);
-                    // The explicit intent names UpdateActivity, and it is started from this
-                    // activity, so no new-task flag is needed.
-                    MainActivity.this.startActivity(activityChangeIntent);
-                    // The grid stops updating while UpdateActivity covers it. If the user comes
-                    // back, onStart calls startListening again.
-                    adapter.stopListening();
+                    openUpdateScreen();
                 }
             }
 
@@ -113,6 +119,25 @@
             }
         });
 
+    }
+
+    /**
+     * Starts UpdateActivity and halts the grid, unless a copy started by this activity is still
+     * showing. The persistent listener fires on every change to the version node, so without this
+     * check each change made while the flag is set would stack another UpdateActivity.
+     */
+    private void openUpdateScreen() {
+        if (updateScreenOpen) {
+            return;
+        }
+        updateScreenOpen = true;
+        Intent activityChangeIntent = new Intent(getApplicationContext(), UpdateActivity.class);
+        // The explicit intent names UpdateActivity, and it is started from this activity, so no
+        // new-task flag is needed.
+        startActivity(activityChangeIntent);
+        // The grid stops updating while UpdateActivity covers it. If the user comes back, onStart
+        // calls startListening again.
+        adapter.stopListening();
     }
 
     private void fetch() {
@@ -155,6 +180,12 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the first is still being handled would start a second
+                        // read and open a second screen, so it is ignored.
+                        if (tapInProgress) {
+                            return;
+                        }
+                        tapInProgress = true;
 
                         UpdateData = FirebaseDatabase.getInstance().getReference().child("AnimeWallpaper").child("AppDetails").child("AppVersions").child(VRCode);
                         // The read happens once, at tap time, so the tap acts on the flag as it is
@@ -162,12 +193,13 @@
                         UpdateData.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                // tapInProgress stays set until onStart, so taps made before the
+                                // next screen covers this one open nothing more.
                                 if (snapshot.hasChild("StatusRunOrNot")) {
-                                    Intent activityChangeIntent = new Intent(getApplicationContext(), UpdateActivity.class);
-                                    MainActivity.this.startActivity(activityChangeIntent);
-                                    // Same handling as the persistent listener: the grid stops
-                                    // listening until the next onStart.
-                                    adapter.stopListening();
+                                    // Same handling as the persistent listener: at most one
+                                    // UpdateActivity, and the grid stops listening until the
+                                    // next onStart.
+                                    openUpdateScreen();
                                 } else {
 
                                     // ID is the photo key from onBindViewHolder.
@@ -179,7 +211,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // Nothing was opened, so the next tap may try again.
+                                tapInProgress = false;
                             }
                         });
 
@@ -194,6 +227,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is back on this screen, so any UpdateActivity or PreviewActivity this activity
+        // opened is gone and a new flag or tap may open one again.
+        updateScreenOpen = false;
+        tapInProgress = false;
         // onCreate has already assigned adapter. startListening attaches the Photos query and
         // fills the grid.
         adapter.startListening();
